A promotion without an icon gets no picture of its own in the promotions list. Its row keeps whatever image the reused view last held, so scrolling can put one promotion's icon beside another's text. A row whose icon fails to load has nothing to show in its place either. Let the screen that owns the list choose one stand-in picture, used when a promotion has no icon, while an icon loads, and when loading fails. If the screen chooses none, a row without an icon should look as its layout draws it, never with another promotion's icon.

The binding code treats the icon as something to load or to ignore. When getPromoIcon returns a non-empty address, Picasso loads it into holder.mIconView; when it returns null or an empty string, the block is skipped and nothing touches the image view. Skipping the load is right, because Picasso rejects an empty path, but skipping the view altogether is not. The holder is reused, as the comment on opacity just below says, so whatever the image view showed for the previous promotion stays there for the next one.

Take two promotions bound one after the other to the same holder: the first has a valid icon address, the second returns "" from getPromoIcon. Under the present lines the first bind loads its picture, and the second sets a new title, description and expiry text but leaves the first picture in place. The row then describes one promotion and illustrates another. Under the new lines the second bind goes into an else branch that cancels any pending load for the view and sets either the chosen fallback or the drawable the layout gave that view. With a fallback resource set, the second row shows that picture; with none, it looks like a freshly inflated row.

The cancel matters as much as the reset. Suppose the first promotion's icon is still downloading when the holder is rebound to the second. Resetting the image alone would look correct for a moment, and then the late result would arrive and paint the wrong icon over it. Picasso replaces an earlier request when a new one is started for the same view, but the branch without an address starts none, so it has to call cancelRequest itself.

For rows that do have an address, the fallback goes to Picasso as both the placeholder and the error image. That covers the wait and the failure with one setting. I keep the request in a local RequestCreator because those two calls must be conditional: Picasso refuses 0 as a placeholder or error resource, and 0 is the value I use for "no fallback". When none is set, the request is exactly the load and into pair that runs today, so loading behaves as before for a screen that never asks for the feature.

The option is a setter on the adapter, setFallbackIcon, rather than a third constructor argument. DiscountsAndPromoFragment constructs the adapter with an activity and its list, and that call must keep compiling and working. A setter leaves it alone and lets the screen opt in with one line. It calls notifyDataSetChanged so that rows already on screen pick up the new picture, and it returns early when the value is the same, which avoids a pointless full rebind. I considered hard-coding a drawable in the adapter, but I would have to assume a suitable resource exists, and the choice of picture belongs to the screen.

Without a fallback, the simplest reset would be to set the image to null. I avoid that because the row layout may define a picture of its own for the icon view, and clearing it would make rows that look fine today go blank. The holder therefore remembers the drawable its icon view has right after inflation, in mLayoutIcon, before any bind can change it. If the layout defines none, that value is null and setting it simply empties the view, so both cases work through the same line. Each holder keeps its own drawable, so no instance is shared between image views.

One detail deserves attention when a screen picks its picture. In the row without an address the resource is resolved through the image view, while Picasso resolves the placeholder through its own context, which is probably the application's. A drawable that depends on activity theme attributes could therefore look different in the two cases. A plain bitmap or a vector with fixed colours avoids this. I do not think it justifies resolving the drawable by hand for every bind.

The opacity line does not change, so a fallback on an inactive row is dimmed with the rest of the row, which is what a reader of the list would expect. The comment at the top of the file speaks only of an icon loaded when the promotion has one, so I add a sentence there about what the other rows show.

A test should bind one holder twice, first with an icon address and then with an empty one, and check that the image view ends with the layout's own drawable, or with the fallback when one is set. The same pair with null in place of the empty string should give the same result. A further case should hold the first load open until after the second bind and confirm that its result never reaches the view. Finally, a failing address with a fallback set should leave the fallback showing.

@@ -3,10 +3,13 @@
  * expiry text, an icon loaded with Picasso when the promotion has one, and the promotion's own
  * click listener. The active flag decides both the row's opacity and whether it gets the listener.
  * The list belongs to the caller and is read on each bind.
+ * A row with no icon to show gets the fallback picture, if the caller chose one, and otherwise
+ * looks as the layout draws it.
  */
 package com.renrafen.vending.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.renrafen.vending.R;
 import com.renrafen.vending.model.singlerow.SingleRowPromo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,8 +37,29 @@
      */
     private final List<SingleRowPromo> mValues;
 
+    /**
+     * Value of the fallback icon when the caller wants none.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    private int mFallbackIcon = NO_FALLBACK_ICON;
+
     public PromoListAdapter(Context context, List<SingleRowPromo> items) {
         mValues = items;
+    }
+
+    /**
+     * Chooses the picture for promotions without an icon. It is also shown while an icon loads
+     * and when loading fails. Rows already on screen are bound again.
+     *
+     * @param iconRes a drawable resource, or {@link #NO_FALLBACK_ICON}, which is the default
+     */
+    public void setFallbackIcon(int iconRes) {
+        if (mFallbackIcon == iconRes) {
+            return;
+        }
+        mFallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +76,20 @@
         holder.mExpireView.setText(promo.getPromoExpireTime());
         // A null or empty icon address skips the load, since Picasso rejects an empty path.
         if (!TextUtils.isEmpty(promo.getPromoIcon())) {
-            Picasso.get().load(promo.getPromoIcon()).into(holder.mIconView);
+            RequestCreator request = Picasso.get().load(promo.getPromoIcon());
+            // Picasso rejects 0 as a resource, so it only hears of a fallback that is set.
+            if (mFallbackIcon != NO_FALLBACK_ICON) {
+                request.placeholder(mFallbackIcon).error(mFallbackIcon);
+            }
+            request.into(holder.mIconView);
+        } else {
+            // A reused holder may show, or still be waiting for, the icon of another promotion.
+            Picasso.get().cancelRequest(holder.mIconView);
+            if (mFallbackIcon != NO_FALLBACK_ICON) {
+                holder.mIconView.setImageResource(mFallbackIcon);
+            } else {
+                holder.mIconView.setImageDrawable(holder.mLayoutIcon);
+            }
         }
         // Inactive rows are drawn at 0.5 opacity and active ones at 1. Both values are set on
         // every bind, because holders are reused.
@@ -72,6 +110,10 @@
         public final TextView mTitleView;
         public final TextView mDescriptionView;
         public final TextView mExpireView;
+        /**
+         * The picture the layout itself gives the icon view, or null if it gives none.
+         */
+        final Drawable mLayoutIcon;
 
         /**
          * Views are looked up once per holder, not on every bind.
@@ -80,6 +122,8 @@
             super(view);
             mView = view;
             mIconView = view.findViewById(R.id.promoIcon);
+            // Read here, before any bind can replace it.
+            mLayoutIcon = mIconView.getDrawable();
             mTitleView = view.findViewById(R.id.promoTitle);
             mDescriptionView = view.findViewById(R.id.promoDescription);
             mExpireView = view.findViewById(R.id.promoExpireTime);
